The full currency list comes out in whatever order the device enumerates its locales, so a user who needs a currency other than CZK has to hunt through it. The locale paired with each currency is equally accidental: the New Zealand dollar can end up with the Cook Islands, the euro with a language the user does not read.

Keep CZK first with its Czech locale, put the currency of the device's own country next, paired with the device's language and country, and always offer it. List the rest by code, and pair each with a locale that suits the device language and the currency's own country. Shortlists keep their given order.

The constructor builds both the list and the pairing from one walk over Locale.getAvailableLocales(). It puts CZK in by hand with cs_CZ, then takes each locale that has a two-letter country and no variant, asks for its currency and stores the pair if that currency is not yet a key. mCurrencies is then simply the key set of mLocales, a LinkedHashMap, so insertion order becomes display order.

Two visible results therefore rest on an order nobody chose. A currency's position is where its first locale turned up, and its partner is that same first locale. The rows show the code and then the name, so a list ordered by locale looks shuffled to whoever reads it. The pairing matters as well, because the comment on getLocale says that language and country are what gets stored for the currency.

A small example shows both. Suppose the device is set to en_US and the available locales arrive as ar_AE, chr_US, en_US. Today the list is CZK, AED, USD, and USD is paired with chr_US because it comes before en_US. What I want is CZK, USD, AED, with USD paired with en_US, since that is what the device itself says about its owner.

Sorting alone would be the smaller step, but it would leave the second half of the problem. Once the list is sorted, the pairing still depends on the enumeration, and it is the less noticeable and more lasting of the two. Both come from the same loop, so I deal with them together. I also leave the selection to the adapter and not to the fragments, because VatInstalFragment and CurrencyPreferenceFragment both ask it for the locale and would otherwise each need the same rule.

The top of the list needs two fixed entries. CZK stays first with cs_CZ, whatever the device language is; anything that starts on the first row then still gets the koruna. Next comes the currency of Locale.getDefault(), unless that is CZK already. I pair it with a new Locale made of only the device's language and country, so no script, variant or extension from the system setting comes along. Those two fields are what the getLocale comment calls stored.

For all other currencies I need a preference among candidates. A locale in the device language is worth two points, because the user can read it. A country that matches the start of the currency code is worth one, since ISO codes usually begin with the country code, as in NZD, CHF or USD. A candidate replaces the current partner only when its rank is strictly higher, so among equals the first one found still wins, as it does now.

Take a device set to cs_CZ and the locales en_CK and en_NZ, in that order, both of which use NZD. The present loop stores en_CK and then skips en_NZ, because the key exists. With ranks, en_CK scores 0, as NZD does not start with CK, and en_NZ scores 1 and takes over. On a de_DE device, CHF meets de_CH with a score of 3, which no other candidate can beat.

Letting the language outweigh the country is a judgement. On a Portuguese device a dollar locale in Portuguese from a smaller country beats one from the United States in a language the user does not know. I find that the better outcome, since number formats and names follow the language at least as much as the country. The euro has no country of its own in its code, so there only the language counts, and without a match the first locale stays. The rank is a preference and no guarantee of the main language of a country; a hand-kept table would do that better, but it would need upkeep.

The lookup itself has awkward cases. Currency.getInstance(locale) throws IllegalArgumentException for a country it does not accept and returns null for a territory without a currency. The loop handles both today. I now need the same answer for the device locale, so the lookup moves into a helper that returns null in either case and also for a country that is not two letters long. The check on the variant stays in the loop, because a device locale with a variant still names a valid country.

The set of currencies remains what it was, with one possible addition: the device's own currency now appears even if no available locale belongs to that country. The two leading entries are excluded from the ranking, so no later candidate can displace cs_CZ or the device's locale. Sorting by code compares plain uppercase codes, so it needs no collation for the user's language.

Callers keep working as they are. CurrencyPreferenceFragment passes its own selection to onlyThisCurrencies, whose comment promises the given order, and I leave that method alone. It does get the better locales through getLocale. A locale saved earlier still names the same currency, so I expect old settings to remain readable, but it should be checked that no fragment compares a saved locale with a freshly returned one. The class comment still speaks of the first such locale and has to change, and getLocale should say that its answer depends on the device.

A test should set the default locale before it creates the adapter, because the choice is made once in the constructor. With en_US it should find CZK at position 0, USD at 1, ascending codes from position 2 on, and en_US as the locale of USD. With cs_CZ it should find CZK only once, still paired with cs_CZ, and the rest sorted from position 1. A default locale without a country should give the same layout and throw nothing. Exact partners of other currencies are better checked by property, for instance that the locale's currency is the one asked for, since the available locales differ between devices.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,11 +17,20 @@
 import java.util.Map;
 
 /**
- * Spinner of currencies. It starts with every currency of a country locale the device knows, each
- * paired with the first such locale (the Czech one for CZK); onlyThisCurrencies narrows it to a
+ * Spinner of currencies. It starts with every currency of a country locale the device knows: CZK,
+ * then the currency of the device's own country, then the others by code. Each is paired with one
+ * locale: the Czech one for CZK, the device's own for its currency, and for the others the one that
+ * best suits the device language and the currency's country. onlyThisCurrencies narrows it to a
  * shortlist. Rows show the code and the name, e.g. "CZK - Czech Koruna".
  */
 public class CurrencySpinnerAdapter extends BaseAdapter {
+
+    private static final Comparator<Currency> BY_CODE = new Comparator<Currency>() {
+        @Override
+        public int compare(Currency left, Currency right) {
+            return left.getCurrencyCode().compareTo(right.getCurrencyCode());
+        }
+    };
 
     protected final Context mContext;
     protected int mLayout = android.R.layout.simple_spinner_item;
@@ -29,18 +40,28 @@
 
     public CurrencySpinnerAdapter(Context context) {
         mContext = context;
+        Locale device = Locale.getDefault();
         mLocales.put(Currency.getInstance("CZK"), new Locale("cs", "CZ"));
+        Currency home = currencyOf(device);
+        if (home != null && !mLocales.containsKey(home)) {
+            mLocales.put(home, new Locale(device.getLanguage(), device.getCountry()));
+        }
+        // these lead the list and keep their locales
+        mCurrencies = new ArrayList<>(mLocales.keySet());
+
         for (Locale locale : Locale.getAvailableLocales()) {
-            if (locale.getCountry().length() != 2 || !locale.getVariant().isEmpty()) continue;
-            try {
-                Currency currency = Currency.getInstance(locale);
-                if (currency != null && !mLocales.containsKey(currency)) {
-                    mLocales.put(currency, locale);
-                }
-            } catch (IllegalArgumentException ignored) {
+            if (!locale.getVariant().isEmpty()) continue;
+            Currency currency = currencyOf(locale);
+            if (currency == null || mCurrencies.contains(currency)) continue;
+            Locale paired = mLocales.get(currency);
+            if (paired == null || rank(currency, locale, device) > rank(currency, paired, device)) {
+                mLocales.put(currency, locale);
             }
         }
-        mCurrencies = new ArrayList<>(mLocales.keySet());
+        List<Currency> others = new ArrayList<>(mLocales.keySet());
+        others.removeAll(mCurrencies);
+        Collections.sort(others, BY_CODE);
+        mCurrencies.addAll(others);
     }
 
     /**
@@ -52,7 +73,8 @@
     }
 
     /**
-     * The locale whose language and country are stored for this currency.
+     * The locale whose language and country are stored for this currency. Except for CZK it depends
+     * on the locale the device had when this adapter was created.
      */
     public Locale getLocale(Currency currency) {
         Locale locale = mLocales.get(currency);
@@ -92,6 +114,29 @@
         return bind(position, convertView, parent, mDropDownLayout);
     }
 
+    /**
+     * Currency of the locale's country, or null when it has none.
+     */
+    private static Currency currencyOf(Locale locale) {
+        if (locale.getCountry().length() != 2) return null;
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * How well the locale suits the currency. The device language weighs more than the currency's
+     * own country, which most codes start with (NZD - NZ).
+     */
+    private static int rank(Currency currency, Locale locale, Locale device) {
+        int rank = 0;
+        if (locale.getLanguage().equals(device.getLanguage())) rank += 2;
+        if (currency.getCurrencyCode().startsWith(locale.getCountry())) rank += 1;
+        return rank;
+    }
+
     private View bind(int position, View convertView, ViewGroup parent, int layout) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
